Switching to another confirmation type from the phone-call screen wastes the queue of alternative session types. Every switch removes the head of the shared list, even when the user goes to SMS or email, where the removed type is never used. So one alternative is silently lost on each such switch. The phone-call screen can also be handed a null or UNKNOWN_ENUM follow-up when such an entry is at the front. The queue should only shrink when a phone-call screen actually takes a follow-up, and only after navigation succeeds. Unusable entries should be passed over so the screen gets a type it can offer.

Today navigateToSessionType starts by unconditionally taking the head off nextSessionTypes, falling back to UNKNOWN_ENUM when the list is empty. Only then does it decide where to go. The WhenMappings switch sends case 1 to Route.SmsConfirm, case 2 to Route.EmailConfirm and case 3 to a new Route.PhoneCall built with the dequeued type. The dequeued value is therefore only used on the phone-call path. On the SMS and email paths, and on the unsupported path that ends in the "this SessionType not supported" call, it is just thrown away.

That matters because the list is shared. The remembered switch callback in renderContent captures this.sessionTypes itself, not a copy. The field comment says as much: entries are removed and the contents shrink as navigation proceeds. Take the example the code comment already gives. With [EMAIL, SMS], a switch to PHONE_CALL gives PhoneCall(EMAIL) and leaves [SMS]. If the user then picks EMAIL on that phone-call screen, the present code removes SMS and navigates to EmailConfirm, leaving []. SMS was never shown, yet it is gone for any later switch. Under the new lines the email switch leaves [SMS] in place. Whatever reads the queue after that still sees the SMS alternative; probably the other confirmation screens, but that still has to be checked.

The second weakness is what lands in Route.PhoneCall. The list is raw, and the cast of its head is unchecked. A null entry, or an entry the switch does not handle, becomes the phone-call screen's next session type as is. With [UNKNOWN_ENUM, SMS], the present code gives PhoneCall(UNKNOWN_ENUM) and leaves [SMS]. The usable SMS is hidden behind an entry that can never be offered. I want that case to give PhoneCall(SMS) and leave []. The leading entry can never lead anywhere through navigateToSessionType, so dropping it loses nothing.

The third point is ordering. The head is removed before navigate is called. If navigate throws, for example because the route is not part of the graph, the queue has still lost an entry. Reading the head first and removing it only after navigate returns keeps the queue consistent with what actually happened.

So the switch keeps its shape, but the queue work moves into case 3 only. Cases 1 and 2 no longer touch nextSessionTypes at all. The unsupported and null fall-through keeps the same message and still returns null instead of Unit, but now it also leaves the queue alone. Its comment says so.

For case 3 I need the first usable head without consuming it. A small static helper, skipToUsableSessionType, loops while the list is non-empty. If the head is a SessionType the switch can handle, it returns it. Otherwise it removes that head and looks again. If it empties the list, it returns UNKNOWN_ENUM, matching the old empty-list fallback. Case 3 builds Route.PhoneCall from that value and navigates. After that it removes index 0 only if the list is non-empty. That guard is exact. If the helper returned a real entry, that entry is still at index 0. If it returned UNKNOWN_ENUM, the list is empty and nothing is removed.

Dropping null or unsupported heads inside the helper does mutate the list before navigation. I accept that on purpose, because those entries can never be opened regardless of whether this particular navigation succeeds. Only the usable entry, the one that becomes the next session type, waits for navigate to return.

"Usable" must mean exactly what the switch handles, or the helper could pick a type that then falls into the not-supported path later. I considered hard-coding SMS, EMAIL and PHONE_CALL as enum constants. But the switch already works through the WhenMappings table, and its comment names 1, 2 and 3 as the handled cases. So isSupportedSessionType reads the same table by ordinal and accepts only mappings 1 to 3, with null rejected first. The $SwitchMap array is indexed by ordinal exactly as in the switch, so the lookup is as safe as the existing one. If another case is ever added to the switch, the range in that one helper is the only other place to widen.

I considered an early guard at the top of navigateToSessionType using isSupportedSessionType. I keep the existing "if (source != null) switch … fall-through" structure instead. With removal moved into case 3, the fall-through is already harmless for the queue, and a guard would only duplicate the failure call.

The three navigate calls were identical apart from the route, each with its own lambda into configurePopUpTo. Since case 3 now has more to do, I pull that call into navigateClearingGraph(navController, route). It takes the route as Object, which the generic typed navigate accepts the same way the three call sites did, and keeps the same options lambda. The back-stack effect stays as it is: pop up to the graph id, inclusive. configurePopUpTo and setInclusive keep their names and signatures; setInclusive in particular is called from elsewhere by that name. Only the comment inside configurePopUpTo changes, because "every target above" now reaches navigate through the helper.

Comments that the new behaviour makes false need mending. The file header says navigateToSessionType "consumes the shared sessionTypes list" on every switch. The sessionTypes field comment says it removes entries without qualification. The method's own lead comment and the case 3 example need the same correction. The field comment now says that only phone-call switches take an entry, that null or unsupported entries ahead of it are dropped, and that SMS and email switches leave the list as it is. The list still has to be mutable, as before.

A few edge cases are worth spelling out. An empty list on a PHONE_CALL switch still gives PhoneCall(UNKNOWN_ENUM) and leaves the list empty, as today. A list holding only unusable entries now ends up empty and also gives PhoneCall(UNKNOWN_ENUM); before, it gave PhoneCall of whatever sat at the head. A null source still reaches the not-supported call and returns null, but the list keeps its length. renderContent needs no change. The switch callback is still remembered against changedInstance of sessionTypes and navController, and it still forwards to navigateToSessionType with the same arguments.

Tests should fix the list contents after each switch. Start from [EMAIL, SMS]: a PHONE_CALL switch gives PhoneCall(EMAIL) and [SMS]. From there, SMS and EMAIL switches leave [SMS]. [UNKNOWN_ENUM, SMS] with PHONE_CALL gives PhoneCall(SMS) and []. A list containing null ahead of EMAIL gives PhoneCall(EMAIL). An unsupported or null source leaves the list unchanged and returns null. A navController whose navigate throws on the phone-call path keeps its usable head in the list. The navigation options should still pop the whole graph inclusively in every case.

@@ -3,8 +3,9 @@
  * Route.PhoneCall from the back-stack entry and builds optional phone-call analytics. It remembers
  * three callbacks (back, close and switch to another session type) and passes them with the
  * config, interactor and error resolver to PhoneCallScreen. The switch callback runs
- * navigateToSessionType, which consumes the shared sessionTypes list and replaces this graph's
- * back stack with the chosen confirmation screen.
+ * navigateToSessionType, which replaces this graph's back stack with the chosen confirmation
+ * screen. Only a switch to a phone call takes an entry from the shared sessionTypes list, and it
+ * passes over queued entries that could never be offered.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -40,8 +41,9 @@
     public final Function0 onBack;
     public final Function0 onClose;
     /**
-     * navigateToSessionType removes entries from this list, so it must be mutable and its contents
-     * shrink as navigation proceeds.
+     * navigateToSessionType removes entries from this list when it opens a phone-call screen, so it
+     * must be mutable. The head becomes that screen's next session type; null or unsupported
+     * entries in front of it are dropped on the way. Switches to SMS or email leave it as it is.
      */
     public final List sessionTypes;
     public final NavHostController navController;
@@ -130,36 +132,79 @@
         return Unit.INSTANCE;
     }
 
-    // Opens the screen for the given session type, taking the next queued type for a phone call
+    // Opens the screen for the given session type. Only a phone call takes the next queued type,
+    // and it does so only after the navigation has gone through.
     public static final Unit navigateToSessionType(NavHostController navController, List nextSessionTypes, SessionType source) {
-        // The head of the list is removed on every call, whatever the source type. An empty list
-        // yields UNKNOWN_ENUM instead.
-        SessionType nextSessionType = !nextSessionTypes.isEmpty() ? (SessionType) nextSessionTypes.remove(0) : SessionType.UNKNOWN_ENUM;
         if (source != null) {
             // The WhenMappings table turns the type into a case: 1 is SMS, 2 is EMAIL and 3 is
             // PHONE_CALL. A null source, or any type mapped to 0, skips all cases.
             switch (WhenMappings.$SwitchMap$ru$evtatia$sdk$two_fa$domain$SessionType[source.ordinal()]) {
                 case 1:
-                    navController.navigate(Route.SmsConfirm.INSTANCE, (Function1) options -> configurePopUpTo(navController, (NavOptionsBuilder) options));
+                    // SMS and email screens take no follow-up type, so the queue is left as it
+                    // is for the switches that come after them.
+                    navigateClearingGraph(navController, Route.SmsConfirm.INSTANCE);
                     return Unit.INSTANCE;
                 case 2:
-                    navController.navigate(Route.EmailConfirm.INSTANCE, (Function1) options -> configurePopUpTo(navController, (NavOptionsBuilder) options));
+                    navigateClearingGraph(navController, Route.EmailConfirm.INSTANCE);
                     return Unit.INSTANCE;
-                case 3:
-                    // Only the phone-call route carries the dequeued type as its next session
-                    // type. For example, a list of [EMAIL, SMS] gives PhoneCall(EMAIL) and leaves
-                    // [SMS].
-                    navController.navigate(new Route.PhoneCall(nextSessionType), (Function1) options -> configurePopUpTo(navController, (NavOptionsBuilder) options));
+                case 3: {
+                    // Only the phone-call route carries a queued type as its next session type.
+                    // The head is read first and removed once navigate has returned, so a failed
+                    // navigation leaves it queued. For example, a list of [EMAIL, SMS] gives
+                    // PhoneCall(EMAIL) and leaves [SMS], and [UNKNOWN_ENUM, SMS] gives
+                    // PhoneCall(SMS) and leaves []. An empty list gives PhoneCall(UNKNOWN_ENUM).
+                    SessionType nextSessionType = skipToUsableSessionType(nextSessionTypes);
+                    navigateClearingGraph(navController, new Route.PhoneCall(nextSessionType));
+                    if (!nextSessionTypes.isEmpty()) {
+                        nextSessionTypes.remove(0);
+                    }
                     return Unit.INSTANCE;
+                }
             }
         }
         // Unhandled or null types reach this call with a message, and then null is returned
-        // instead of Unit.
+        // instead of Unit. The queued types are not touched on this path.
         androidx.media3.database.a.q("this SessionType not supported");
         return null;
     }
 
     /**
+     * Returns the first queued type that navigateToSessionType can open, leaving it at the head of
+     * the list. Null entries and types it cannot handle are dropped from the front on the way,
+     * since they could never be offered. An empty list yields UNKNOWN_ENUM.
+     */
+    public static final SessionType skipToUsableSessionType(List nextSessionTypes) {
+        while (!nextSessionTypes.isEmpty()) {
+            Object head = nextSessionTypes.get(0);
+            if (head instanceof SessionType && isSupportedSessionType((SessionType) head)) {
+                return (SessionType) head;
+            }
+            nextSessionTypes.remove(0);
+        }
+        return SessionType.UNKNOWN_ENUM;
+    }
+
+    /**
+     * Tells whether navigateToSessionType has a screen for the type, using the same WhenMappings
+     * cases 1 to 3 as its switch. Null is never supported.
+     */
+    public static final boolean isSupportedSessionType(SessionType type) {
+        if (type == null) {
+            return false;
+        }
+        int mapping = WhenMappings.$SwitchMap$ru$evtatia$sdk$two_fa$domain$SessionType[type.ordinal()];
+        return mapping >= 1 && mapping <= 3;
+    }
+
+    /**
+     * Navigates to the route with this graph's back stack cleared beneath it, as configurePopUpTo
+     * sets up.
+     */
+    public static final void navigateClearingGraph(NavHostController navController, Object route) {
+        navController.navigate(route, (Function1) options -> configurePopUpTo(navController, (NavOptionsBuilder) options));
+    }
+
+    /**
      * Calls the supplied onClose and returns Unit so it fits the remembered Function0.
      */
     public static final Unit runCallback(Function0 callback) {
@@ -173,8 +218,8 @@
      */
     public static final Unit configurePopUpTo(NavHostController navController, NavOptionsBuilder NavOptions) {
         Intrinsics.checkNotNullParameter(NavOptions, "$this$NavOptions");
-        // Because every target above is navigated with these options, the new confirmation screen
-        // is left without earlier entries of this graph beneath it.
+        // Because every target reaches navigate through navigateClearingGraph with these options,
+        // the new confirmation screen is left without earlier entries of this graph beneath it.
         NavOptions.popUpTo(navController.getGraph().getId(), (Function1) popUpTo -> setInclusive((PopUpToBuilder) popUpTo));
         return Unit.INSTANCE;
     }
